Solid-colour backgrounds can carry an alpha channel, because setSolid writes eight hex digits. Their thumbnails are simply erased to that colour, so a translucent colour looks washed out and a fully transparent one looks empty. Thumbnails for such colours should show the transparency clearly, while opaque colours keep looking as they do now.

For BG_SOLID, getThumb creates a THUMB_SIZE ARGB_8888 bitmap and calls eraseColor with the parsed colour. setSolid formats colours as "#%08x", so the stored string keeps its alpha, and Color.parseColor returns it as is. Erasing writes the colour straight into the pixels. A colour such as "#80ff0000" therefore gives a thumbnail whose pixels are half transparent. The chooser shows it blended with whatever sits behind the image view. "#00ffffff" gives a thumbnail with nothing visible at all. The user cannot tell a translucent background from an opaque one, or a transparent one from a missing thumbnail.

The usual way to show transparency is a checkerboard under the colour. I keep opaque colours on the existing eraseColor path, so "#ff336699" still produces exactly the same bitmap. Only colours whose Color.alpha is below 0xff get the new treatment. For those I paint a white and light-grey checkerboard onto a Canvas over the new bitmap, then call drawColor with the solid colour. That call composites SRC_OVER, so "#80ff0000" ends up as a pinkish-red checker and "#00ffffff" as a bare checkerboard. I considered drawing the checker in BgDrawer as well. That would change how real frames render, and a translucent fill over the scene is intended there, so the change stays in the thumbnail path. The checker drawing goes into a small private static helper beside getThumb, so the switch case stays short. Canvas and Paint are already imported.

The cell size is a quarter of the side, clamped to at least 1 so a tiny THUMB_SIZE cannot produce a zero step and an endless loop. The loops cover cells whose start lies inside the bitmap, so a side that is not divisible by four still gets covered. The Javadoc of getThumb says solid colours become a filled square, so I amend it to mention the checkerboard. Callers keep getting a non-null THUMB_SIZE bitmap, and the stub fallback is untouched. A test should check that an opaque colour yields uniform pixels equal to the colour. It should also check that a fully transparent colour yields both white and light-grey pixels, with every pixel opaque.

@@ -128,8 +128,27 @@
 	}
 
 	/**
+	 * Paints a white and light-grey checkerboard with cells a quarter of the side, used beneath
+	 * translucent solid colours so their transparency is visible in thumbnails.
+	 */
+	private static void drawChecker(Canvas canvas, int size) {
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		int cell = Math.max(1, size / 4);
+		for (int y = 0; y * cell < size; y++) {
+			for (int x = 0; x * cell < size; x++) {
+				if ((x + y) % 2 == 1) {
+					canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, paint);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Loads a thumbnail by type. Embedded backgrounds read thumb.png from the assets, solid
-	 * colours become a filled THUMB_SIZE square, and pack and user-made backgrounds read thumb.png
+	 * colours become a filled THUMB_SIZE square (translucent ones over a checkerboard), and pack
+	 * and user-made backgrounds read thumb.png
 	 * from their zip. options reaches only the embedded and user-made decoders. A null result
 	 * becomes BackgroundUtils.sStubBitmap.
 	 */
@@ -155,8 +174,15 @@
 			}
 			break;
 		case BG_SOLID:
+			int solidColor = Color.parseColor(bgString);
 			bm = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(Color.parseColor(bgString));
+			if (Color.alpha(solidColor) == 0xff) {
+				bm.eraseColor(solidColor);
+			} else {
+				Canvas canvas = new Canvas(bm);
+				drawChecker(canvas, THUMB_SIZE);
+				canvas.drawColor(solidColor);
+			}
 			break;
 		case BG_PACK:
 			bm = ZipUtils.getBitmap(BackgroundData.pathToExternalPackZip(bgString), "thumb.png");
